The warning detail screen only displays its values. Someone who needs the contract number, the product code or a stock amount in another app has to read it off the screen and retype it, which is slow and easy to get wrong with long codes. Let the user long-press any filled value of the record and copy exactly that value to the clipboard, using the platform's own wording for the action. Blank values should offer nothing. Everything the screen shows today, and how it is opened, must stay as it is.

The screen is a dead end for its own data. bindWarn takes the record and calls setText on thirteen text views, and that is all this code does with them: it attaches no listener to any of them. The values include a contract code, a contract number, a brand code and a product code, which are just the kind of thing a person wants to paste into a search box or a message. Today the only route from here to another app is reading and retyping.

The gesture I want is a long press on the value itself. That is where people on Android expect copying, and it needs no new button, so the layout can stay untouched. A copy button beside each value would mean thirteen new widgets, and a single button for the whole record would need the captions that go with the values. bindWarn only handles the values, so a combined text built here would be thirteen bare strings with nothing to say which is which. One value at a time is the honest unit for this class.

I prefer a small context menu to copying straight away on the long press. An instant copy is silent unless I add a message, and that means choosing wording in whatever language the app's users read. A menu can take its entry from android.R.string.copy, which the platform already translates, and it can carry the value as its title, so the user sees what is about to land on the clipboard. It also means that an accidental long press does not overwrite whatever the clipboard held before.

The obstacle in the present shape is repetition. Each value is named three times: as a field, in a findViewById call in initView, and in a setText call in bindWarn. Hanging a menu on every view in that style adds a fourth list of thirteen, and forgetting one entry gives a value that silently cannot be copied. The views are plain one-shot targets, so I see no gain in holding them as fields once something can look one up, fill it and attach the menu together.

So I fold those steps into one helper, showValue, which takes a view id and the value. bindWarn becomes thirteen calls to it, each pairing an id with a member of the record, and the view fields and their lookups go away. Keeping the fields and looping over an array of them would also work, but it leaves the triple bookkeeping in place and adds a fourth spot to maintain. With the helper, a future value gets its text and its copy menu from the same line.

The helper's parameter is a CharSequence. That is the text type setText accepts, so whatever textual type the record uses for its members passes through unconverted. I do not parse, trim or format anything: stockMoneyView gets amtZhixiao as it stands now, and the same view id must get the same member afterwards. The pairing of contractno with the contract code view and processid with the contract number view looks surprising enough to have its own comment, so I keep both the pairing and the comment.

Take a record whose contractno is "HT-0417". Under the present lines contractCodeView shows HT-0417 and nothing here reacts to a long press. Under the new lines the view with id txt_uw_contract_code shows the same HT-0417, a long press opens a menu titled HT-0417 with the platform's copy entry, and choosing it places HT-0417 on the clipboard as plain text. Dismissing the menu leaves the clipboard alone, because only the click on the entry reaches copyValue.

Now take a record whose soonQtyZhixiao is an empty string or null. Today setText leaves the later stock count blank in both cases, and the new lines still call setText with that same value first, so it is blank again. After that the helper returns before attaching a menu. Without that check the user would get an untitled menu that replaces their clipboard with nothing. A value of "0" is not empty, so it can be copied like any other figure.

When no record arrives, the check on warn skips the whole body just as it does now, so no view is touched and none gets a menu. The layout's defaults stay on screen, and they cannot be copied, which is right because they are not data. The two screens that open this one hand over a bundle, and nothing about that contract moves, so neither needs to know about the new gesture.

Moving the lookups changes what initView is for. It now finds only the back button, and its comment about bindWarn writing into the views found there would be false, so I reword it: the order still matters, because initData wires that button. The description at the top of the file also says that initView looks up the text views, and it needs correcting too, with a mention of the long press. The lookups themselves now happen while the record is being bound, which is later than before but still after the point where the back button is found.

Two things about the platform need a look. Setting a context menu listener makes a view long-clickable, so it starts to consume touches that used to fall through to its parent. That only matters if the layout puts a click handler on a surrounding row, which is probably not the case on a read-only page but has to be checked. It is also worth checking that the layout does not already mark some of these texts as selectable, since the two long-press behaviours would then meet on one view.

A test should pin down the pairing first: give every member of the record a distinct string and assert that each of the thirteen ids shows the expected one, with contractno and processid called out. Then it should open the menu on one filled view, click the entry and compare the clipboard's text with the member. A third case should use an empty and a null member and assert that the view is blank and no menu appears. A last one should start the screen without a record and confirm that a long press offers nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows every field of one warning record that the list screen passes under the key
- * "UnSaleableWarn". initView looks up the text views and initData reads the record from the
- * intent, fills the views through bindWarn and wires the back button. Nothing is fetched from the
- * network on this screen.
+ * "UnSaleableWarn". initView looks up the back button and initData reads the record from the
+ * intent, fills the text views through bindWarn and wires the back button. A long press on a
+ * filled value offers to copy it. Nothing is fetched from the network on this screen.
  */
 package com.mivaro.msop.module.plug.unsalable.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,19 +24,6 @@
 public class UnSaleableWarnDetailActivity extends BaseActivity {
     private ImageView backButton;
 
-    private TextView brandCodeView;
-    private TextView brandNameView;
-    private TextView proCodeView;
-    private TextView proNameView;
-    private TextView stockCountView;
-    private TextView stockMoneyView;
-    private TextView ruleView;
-    private TextView keepMoneyView;
-    private TextView stockCountLaterView;
-    private TextView stockMoneyLaterView;
-    private TextView keepMoneyLaterView;
-    private TextView contractCodeView, contractNoView;
-
     private UnSaleableWarn warn;
 
     /**
@@ -41,26 +32,52 @@
     private void bindWarn() {
         if (warn != null) {
             // bind data
-            brandCodeView.setText(warn.brandCd);
-            brandNameView.setText(warn.brandNm);
-            proCodeView.setText(warn.gdsCd);
-            proNameView.setText(warn.gdsNm);
-            stockCountView.setText(warn.qtyZhixiao);
-            stockMoneyView.setText(warn.amtZhixiao);
-            ruleView.setText(warn.unsalabledays);
-            keepMoneyView.setText(warn.keepfee);
-            stockCountLaterView.setText(warn.soonQtyZhixiao);
-            stockMoneyLaterView.setText(warn.soonAmtZhixiao);
-            keepMoneyLaterView.setText(warn.soonAmtKucunbaoguanfei);
+            showValue(R.id.txt_uw_brand_code, warn.brandCd);
+            showValue(R.id.txt_uw_brand_name, warn.brandNm);
+            showValue(R.id.txt_uw_pro_code, warn.gdsCd);
+            showValue(R.id.txt_uw_pro_name, warn.gdsNm);
+            showValue(R.id.txt_uw_stock_count, warn.qtyZhixiao);
+            showValue(R.id.txt_uw_stock_money, warn.amtZhixiao);
+            showValue(R.id.txt_uw_rule, warn.unsalabledays);
+            showValue(R.id.txt_uw_keep_money, warn.keepfee);
+            showValue(R.id.txt_uw_stock_count_later, warn.soonQtyZhixiao);
+            showValue(R.id.txt_uw_stock_money_later, warn.soonAmtZhixiao);
+            showValue(R.id.txt_uw_keep_money_later, warn.soonAmtKucunbaoguanfei);
             // contractno fills the contract code view and processid fills the contract number
             // view.
-            contractCodeView.setText(warn.contractno);
-            contractNoView.setText(warn.processid);
+            showValue(R.id.txt_uw_contract_code, warn.contractno);
+            showValue(R.id.txt_uw_contract_no, warn.processid);
         }
     }
 
     private void handleBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Shows one value of the record and lets a long press on it copy that value. A null or empty
+     * value is shown blank and offers nothing to copy.
+     */
+    private void showValue(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> copyValue(value));
+        });
+    }
+
+    private boolean copyValue(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UnSaleableWarn", value));
+        // true tells the menu that the click is handled.
+        return true;
     }
 
     @Override
@@ -96,21 +113,8 @@
 
     @Override
     protected void initView() {
-        // bindWarn writes into these views, so this must run before initData.
+        // initData wires this button, so this must run before initData.
         backButton = findViewById(R.id.iv_back);
-        brandCodeView = findViewById(R.id.txt_uw_brand_code);
-        brandNameView = findViewById(R.id.txt_uw_brand_name);
-        proCodeView = findViewById(R.id.txt_uw_pro_code);
-        proNameView = findViewById(R.id.txt_uw_pro_name);
-        stockCountView = findViewById(R.id.txt_uw_stock_count);
-        stockMoneyView = findViewById(R.id.txt_uw_stock_money);
-        ruleView = findViewById(R.id.txt_uw_rule);
-        keepMoneyView = findViewById(R.id.txt_uw_keep_money);
-        stockCountLaterView = findViewById(R.id.txt_uw_stock_count_later);
-        stockMoneyLaterView = findViewById(R.id.txt_uw_stock_money_later);
-        keepMoneyLaterView = findViewById(R.id.txt_uw_keep_money_later);
-        contractCodeView = findViewById(R.id.txt_uw_contract_code);
-        contractNoView = findViewById(R.id.txt_uw_contract_no);
     }
 
     @Override
